When market buttons are resolved, buy and sell always receive the same take profit state and the same stop loss state. A take profit or stop loss price that suits one direction usually does not suit the other, so a caller with levels per direction cannot express that. Let callers of ButtonsStateResolver supply separate states for each side. Existing calls must give the same result as today.

The market resolution takes one takeProfitState and one stopLossPriceFlowState and passes both unchanged to the buy resolver and to the sell resolver. The two buttons open positions in opposite directions, so their protective prices normally lie on opposite sides of the market. Each side is already resolved by its own call, yet the signature leaves no room for the states to differ. The limit is therefore in the parameters of this method, not in the side resolvers.

I add an overload of resolveMarketButtons with eight parameters, where take profit and stop loss each come once for buy and once for sell. The existing override keeps its six parameters and delegates to the overload, passing its single take profit state for both sides and doing the same with its stop loss state. That leaves one body that builds ButtonsState. Calling the six-parameter method twice and taking one button from each result would also work, but it would resolve four buttons to use two. Adding parameters to the override itself is not an option, because it has to match the interface method.

Suppose a caller has take profit state A for buying at 110 and state B for selling at 90, with the market near 100. Under the present lines the caller must choose: passing A gives A to both resolvers, and passing B gives B to both, so one button is always judged by a level meant for the other direction. With the overload, the buy resolver receives A and the sell resolver receives B. If a caller uses the six-parameter form with A, both resolvers still receive A, exactly as now. The same holds for stop loss.

The two overloads differ in parameter count, so existing calls stay unambiguous and the delegation cannot recurse into itself. Two neighbouring parameters share each type, which makes a swapped pair easy to write and invisible to the compiler, so I name these four arguments in the delegating call. The comment at the top of the body says that both sides use the same inputs; that stops being true for take profit and stop loss, so I reword it. The isCloseOnly and isCash arguments stay as they are. One limit remains: the class is bound to IButtonsStateResolver, so code that injects the interface sees only the old form until the interface offers the new one. Code that injects ButtonsStateResolver directly can use it at once.

A test should pass different states per side and check that the buy button reacts only to the buy pair and the sell button only to the sell pair, for take profit and stop loss separately. A second test should compare the six-parameter call with the eight-parameter call given the same state on both sides, and expect equal button states. Which concrete states disable a button is decided in the side resolvers, so the fixtures have to be checked against them.

@@ -74,8 +74,34 @@
         freeFloat: BigDecimal,
         takeProfitState: PriceFlowState,
         stopLossPriceFlowState: StopLossPriceFlowState
+    ): ButtonsState = resolveMarketButtons(
+        instrument, vwap, shares, freeFloat,
+        buyTakeProfitState = takeProfitState,
+        sellTakeProfitState = takeProfitState,
+        buyStopLossState = stopLossPriceFlowState,
+        sellStopLossState = stopLossPriceFlowState
+    )
+
+    /**
+     * Resolves buy and sell buttons state for market orders when each direction has its own
+     * take profit and stop loss
+     *
+     * The buy states affect only the buy button, the sell states only the sell button.
+     *
+     * @param instrument The instrument for which the buttons are evaluated
+     */
+    fun resolveMarketButtons(
+        instrument: Instrument,
+        vwap: VWAP,
+        shares: BigDecimal,
+        freeFloat: BigDecimal,
+        buyTakeProfitState: PriceFlowState,
+        sellTakeProfitState: PriceFlowState,
+        buyStopLossState: StopLossPriceFlowState,
+        sellStopLossState: StopLossPriceFlowState
     ): ButtonsState {
-        // Buy and sell are resolved independently from the same inputs. Liquidity uses vwap.volume
+        // Buy and sell are resolved independently, each from its own take profit and stop loss
+        // states and otherwise from the same instrument and vwap. Liquidity uses vwap.volume
         // for both sides but a different depth, ask for buy and bid for sell, so one button can
         // show insufficient liquidity while the other stays enabled. Only the sell side receives
         // the short-selling permission, free float (as marginLevel), share volume and the
@@ -87,8 +113,8 @@
                     vwap.volume, instrument.hasDepth,
                     instrument.sessionTypes.sessionType, instrument.lotsSettings.quantity, vwap.askTotalVolume
                 ),
-                takeProfitState = takeProfitState,
-                stopLossPriceFlowState = stopLossPriceFlowState,
+                takeProfitState = buyTakeProfitState,
+                stopLossPriceFlowState = buyStopLossState,
                 isCloseOnly = instrument.isCloseOnly
             ),
             sell = marketSellResolver.resolveButtonState(
@@ -101,8 +127,8 @@
                     vwap.volume, instrument.hasDepth,
                     instrument.sessionTypes.sessionType, instrument.lotsSettings.quantity, vwap.bidTotalVolume
                 ),
-                takeProfitState = takeProfitState,
-                stopLossPriceFlowState = stopLossPriceFlowState,
+                takeProfitState = sellTakeProfitState,
+                stopLossPriceFlowState = sellStopLossState,
                 isCloseOnly = instrument.isCloseOnly,
                 isCash = instrument.isCashInstrument()
             )
